A state copy that starts or stops playback, changes speed or changes the state code keeps the old position anchor. The estimated position then jumps ahead on resume, falls back on pause, and rescales time already played when the speed changes. The position should run on smoothly from its value at the moment of the change, for audio and video states alike, with the copy carrying a position and time taken at that moment. Taking the current position should also lose no time between estimate and timestamp, and an estimate should never fall behind its anchor.

The position in this class is not a stored number but a line: `anchorPositionUs` is where playback was, `anchorRealtimeMs` is when, and `estimatePositionUs` extends that line at the current speed for as long as the state is advancing. Such a line is only right while the conditions it was drawn under still hold. Once the speed, or the answer to "is it advancing", changes, the elapsed stretch has to be closed off under the old conditions and a new stretch started.

Three pairs of copy methods change exactly those conditions without closing anything off. `withRepeatAndShuffle` replaces `isLoading` and `shuffleMode`, `withPlaybackState` replaces the state code, and `withSpeed` replaces the speed. Each passes `this.anchorPositionUs` and `this.anchorRealtimeMs` straight through, and so do the Video forms. The comments above them admit as much: the estimate counts time since the old anchor, and the elapsed part is rescaled too.

Resume shows it best. Take a kind-0 state with code 3, `shuffleMode` 0, speed 1.0, `isLoading` false, and an anchor of 10,000,000 us at 50,000 ms. At 80,000 ms somebody calls `withRepeatAndShuffle(1, 0, true)`. Today the copy still has the anchor time 50,000, so its first estimate adds 30,000 ms and comes out at 40,000,000 us, although nothing played during those thirty seconds. With a fresh anchor the copy holds 10,000,000 us at 80,000 ms, and the first estimate is 10,000,000 us.

The other two go wrong in their own ways. Let the same anchor be advancing at speed 1.0 and let the clock read 54,000 ms, so the honest position is 14,000,000 us. Pausing today freezes the estimate at the stored 10,000,000 us, a step back of four seconds. Switching to speed 2.0 today turns the four seconds already played into eight and reports 18,000,000 us. With the change, both copies carry 14,000,000 us at 54,000 ms, and only time after that moment is frozen or doubled.

A caller can avoid this by calling `withCurrentPosition` first, and some probably do. That makes correctness depend on every call site remembering the order, when the copy methods themselves know that they are altering an input of the extrapolation. I prefer to put the duty there. A caller that already re-anchors loses nothing: the second estimate starts from an anchor at most moments old and lands on practically the same position.

Which state does the estimating matters. The new anchor has to come from the receiver, before the new values apply, because the elapsed time belongs to the old speed and the old advancing rule. Calling the estimate on `this` while building the copy does that naturally. In `withRepeatAndShuffle` the parameters share names with the fields, but the estimate reads the fields, so the incoming `isLoading` cannot leak into it. Re-anchoring the finished copy instead would be wrong, since it would apply the new speed to the old stretch.

While looking at `withCurrentPosition` I see a smaller leak of the same kind. It evaluates `estimatePositionUs()`, which reads the clock, and then reads `SystemClock.elapsedRealtime()` again for the anchor time. If the first reading is 54,000 and the second 54,001, the copy says 14,000,000 us held at 54,001, and by 60,000 ms it estimates 19,999,000 us instead of 20,000,000. The error is tiny, but it always goes the same way and accumulates with each re-anchoring. As I am about to re-anchor in more places, I want it gone first.

The remedy is to read the clock once and use that reading for both halves of the pair. That needs an estimate for a given time, so I move the arithmetic into a private `estimatePositionUsAt(long nowMs)`, and the public `estimatePositionUs()` becomes a call with the current clock. The eight re-anchoring methods read `nowMs`, then pass `estimatePositionUsAt(nowMs)` and `nowMs` into the anchor slots. I keep the helper private, because a caller handing in an arbitrary time has no evident use yet.

Today's `estimatePositionUs` writes the whole procedure out twice, once per kind, differing only in the speed type and in whether `SearchUtil` or `BundleUtil` converts. Threading a time parameter through both copies invites them to drift apart. The advancing check, the read loop and the elapsed time are identical, so they go ahead of the switch, and only the conversion line stays inside it. Any kind other than 0 still takes the default branch, and the cast to long still truncates as it does now.

One ordering consequence needs care. At present the clock is read after the loop has settled on an anchor, so elapsed time cannot normally be negative. With the time passed in, the clock is read first, and since the anchor fields are volatile and writable, another thread may store a slightly newer anchor in between. The difference would then be a millisecond or so below zero, and near position 0 the estimate could even turn negative. I clamp elapsed time with `Math.max(0L, ...)`, so the estimate never falls behind its anchor; the cost is at most an error the size of that race.

The loop itself stays as it is: it re-reads until the anchor time is the same before and after the position read. While the state is not advancing, the helper returns `anchorPositionUs` before any conversion, so a paused state that moves between codes keeps its exact microsecond value and merely gets a newer anchor time. While it is advancing, the position passes through milliseconds, which can drop a fraction of a millisecond per re-anchoring. That is already so for `withCurrentPosition`, and these transitions should be rare enough for it not to matter.

I considered re-anchoring only when the advancing answer or the speed really differs. It would spare a clock read in some calls but would need a comparison in every method against a state not built yet, and an unconditional re-anchoring is correct in all cases. `withPlayWhenReady`, by contrast, carries the anchor pair over and should go on doing so, because the advancing rule is made of state code, `isLoading` and `shuffleMode`, and `playWhenReady` has no part in it.

What callers can notice is limited to the anchor pair and the estimate derived from it. `PlayerListenerInvoker` takes `isLoading`, `playbackStateCode`, `shuffleMode`, `speedSettings` and the advancing answer from the state, and these reach the copies exactly as before. Code elsewhere that compares `anchorRealtimeMs` between two states would see a newer time after a transition; that is unlikely but still worth checking. The comments that describe the kept anchor become false, so they change along with the class header and the note on the anchor fields.

Tests should drive a controllable `SystemClock` and run every case for both kinds. Resume after a long pause must start at the paused position, pause must freeze at the estimate rather than at the old anchor, and a speed change must leave the current estimate alone and alter only its later slope. Leaving code 3 and coming back to it needs the same pair of checks. One more case should advance the clock on each read and assert that `withCurrentPosition` stores a position and time from the same reading, and another should set an anchor time ahead of the clock and expect the anchor position back.

@@ -4,8 +4,9 @@
  * Object fields hold different types in each layout, so each with* method has a plain form that
  * casts to the kind-0 types and a Video form that casts to the kind-1 types. Each with* method
  * rebuilds the whole state with one or a few values replaced. Four long fields are volatile and
- * not final; estimatePositionUs extrapolates the position from the anchor pair among them, and
- * withCurrentPosition* store that estimate as the new anchor.
+ * not final; estimatePositionUs extrapolates the position from the anchor pair among them.
+ * withCurrentPosition* store that estimate as the new anchor, and so do the with* methods that
+ * change an input of the extrapolation: withRepeatAndShuffle*, withSpeed* and withPlaybackState*.
  */
 package unnamed;
 
@@ -64,7 +65,9 @@
     public volatile long contentPositionUs;
     /**
      * Together with anchorRealtimeMs, the position and the elapsedRealtime at which it held;
-     * estimatePositionUs extrapolates from this pair.
+     * estimatePositionUs extrapolates from this pair. The pair is only good for the speed and the
+     * advancing rule it was stored under, so a copy that changes either has to store a fresh pair
+     * taken from the old state.
      */
     public volatile long anchorPositionUs;
     public volatile long anchorRealtimeMs;
@@ -157,18 +160,21 @@
 
     /**
      * Re-anchors: the estimated position becomes anchorPositionUs and the current elapsedRealtime
-     * becomes the anchor time, so later estimates count from now. Arguments are evaluated left to
-     * right, so the estimate is taken before the new clock value is read.
+     * becomes the anchor time, so later estimates count from now. The clock is read once and used
+     * for both values; with two readings the time between them would be lost from the position at
+     * every re-anchoring.
      */
     public PlaybackState3 withCurrentPosition() {
-        return new PlaybackState3((BaseTimeline) this.timeline, (MediaPeriodId2) this.periodId, this.startPositionUs, this.durationUs, this.playbackStateCode, (RendererException) this.playbackError, this.playWhenReady, (eep) this.trackSelection, (ProgramHolder) this.trackGroups, this.streamEvents, (MediaPeriodId2) this.adPeriodId, this.isLoading, this.repeatMode, this.shuffleMode, (SpeedSettings) this.speedSettings, this.contentPositionUs, this.bufferedPositionUs, estimatePositionUs(), SystemClock.elapsedRealtime(), this.isOffline);
+        long nowMs = SystemClock.elapsedRealtime();
+        return new PlaybackState3((BaseTimeline) this.timeline, (MediaPeriodId2) this.periodId, this.startPositionUs, this.durationUs, this.playbackStateCode, (RendererException) this.playbackError, this.playWhenReady, (eep) this.trackSelection, (ProgramHolder) this.trackGroups, this.streamEvents, (MediaPeriodId2) this.adPeriodId, this.isLoading, this.repeatMode, this.shuffleMode, (SpeedSettings) this.speedSettings, this.contentPositionUs, this.bufferedPositionUs, estimatePositionUsAt(nowMs), nowMs, this.isOffline);
     }
 
     /**
      * Kind-1 form; the casts follow the field layout of the kind-1 constructor.
      */
     public PlaybackState3 withCurrentPositionVideo() {
-        return new PlaybackState3((t2p) this.timeline, (RequestState2) this.periodId, this.startPositionUs, this.durationUs, this.playbackStateCode, (VideoPlaybackError) this.adPeriodId, this.playWhenReady, (fep) this.playbackError, (ProgramHolder) this.trackSelection, this.streamEvents, (RequestState2) this.trackGroups, this.isLoading, this.repeatMode, this.shuffleMode, (VideoSpeedSettings) this.speedSettings, this.contentPositionUs, this.bufferedPositionUs, estimatePositionUs(), SystemClock.elapsedRealtime(), this.isOffline);
+        long nowMs = SystemClock.elapsedRealtime();
+        return new PlaybackState3((t2p) this.timeline, (RequestState2) this.periodId, this.startPositionUs, this.durationUs, this.playbackStateCode, (VideoPlaybackError) this.adPeriodId, this.playWhenReady, (fep) this.playbackError, (ProgramHolder) this.trackSelection, this.streamEvents, (RequestState2) this.trackGroups, this.isLoading, this.repeatMode, this.shuffleMode, (VideoSpeedSettings) this.speedSettings, this.contentPositionUs, this.bufferedPositionUs, estimatePositionUsAt(nowMs), nowMs, this.isOffline);
     }
 
     /**
@@ -219,15 +225,19 @@
 
     /**
      * Argument order differs from the constructor, but each value still lands in its own field.
-     * isPositionAdvancing reads isLoading and shuffleMode, and the old anchor time is kept here,
-     * so once advancing the estimate counts the time since that anchor, not since this call.
+     * isPositionAdvancing reads isLoading and shuffleMode, so the copy is re-anchored at the
+     * position this state has now: time spent frozen is not counted once the copy advances, and
+     * time already played is not dropped once it freezes. The estimate reads the fields of this
+     * state, not the parameters of the same names.
      */
     public PlaybackState3 withRepeatAndShuffle(int repeatMode, int shuffleMode, boolean isLoading) {
-        return new PlaybackState3((BaseTimeline) this.timeline, (MediaPeriodId2) this.periodId, this.startPositionUs, this.durationUs, this.playbackStateCode, (RendererException) this.playbackError, this.playWhenReady, (eep) this.trackSelection, (ProgramHolder) this.trackGroups, this.streamEvents, (MediaPeriodId2) this.adPeriodId, isLoading, repeatMode, shuffleMode, (SpeedSettings) this.speedSettings, this.contentPositionUs, this.bufferedPositionUs, this.anchorPositionUs, this.anchorRealtimeMs, this.isOffline);
+        long nowMs = SystemClock.elapsedRealtime();
+        return new PlaybackState3((BaseTimeline) this.timeline, (MediaPeriodId2) this.periodId, this.startPositionUs, this.durationUs, this.playbackStateCode, (RendererException) this.playbackError, this.playWhenReady, (eep) this.trackSelection, (ProgramHolder) this.trackGroups, this.streamEvents, (MediaPeriodId2) this.adPeriodId, isLoading, repeatMode, shuffleMode, (SpeedSettings) this.speedSettings, this.contentPositionUs, this.bufferedPositionUs, estimatePositionUsAt(nowMs), nowMs, this.isOffline);
     }
 
     public PlaybackState3 withRepeatAndShuffleVideo(int repeatMode, int shuffleMode, boolean isLoading) {
-        return new PlaybackState3((t2p) this.timeline, (RequestState2) this.periodId, this.startPositionUs, this.durationUs, this.playbackStateCode, (VideoPlaybackError) this.adPeriodId, this.playWhenReady, (fep) this.playbackError, (ProgramHolder) this.trackSelection, this.streamEvents, (RequestState2) this.trackGroups, isLoading, repeatMode, shuffleMode, (VideoSpeedSettings) this.speedSettings, this.contentPositionUs, this.bufferedPositionUs, this.anchorPositionUs, this.anchorRealtimeMs, this.isOffline);
+        long nowMs = SystemClock.elapsedRealtime();
+        return new PlaybackState3((t2p) this.timeline, (RequestState2) this.periodId, this.startPositionUs, this.durationUs, this.playbackStateCode, (VideoPlaybackError) this.adPeriodId, this.playWhenReady, (fep) this.playbackError, (ProgramHolder) this.trackSelection, this.streamEvents, (RequestState2) this.trackGroups, isLoading, repeatMode, shuffleMode, (VideoSpeedSettings) this.speedSettings, this.contentPositionUs, this.bufferedPositionUs, estimatePositionUsAt(nowMs), nowMs, this.isOffline);
     }
 
     /**
@@ -245,27 +255,31 @@
     }
 
     /**
-     * The next estimatePositionUs applies the new speed to all time elapsed since the kept anchor,
-     * so without re-anchoring first the elapsed part is rescaled too.
+     * Re-anchors with the estimate made at the old speed, so the new speed applies only to time
+     * from this call on and the part already played is not rescaled.
      */
     public PlaybackState3 withSpeed(SpeedSettings speedSettings) {
-        return new PlaybackState3((BaseTimeline) this.timeline, (MediaPeriodId2) this.periodId, this.startPositionUs, this.durationUs, this.playbackStateCode, (RendererException) this.playbackError, this.playWhenReady, (eep) this.trackSelection, (ProgramHolder) this.trackGroups, this.streamEvents, (MediaPeriodId2) this.adPeriodId, this.isLoading, this.repeatMode, this.shuffleMode, speedSettings, this.contentPositionUs, this.bufferedPositionUs, this.anchorPositionUs, this.anchorRealtimeMs, this.isOffline);
+        long nowMs = SystemClock.elapsedRealtime();
+        return new PlaybackState3((BaseTimeline) this.timeline, (MediaPeriodId2) this.periodId, this.startPositionUs, this.durationUs, this.playbackStateCode, (RendererException) this.playbackError, this.playWhenReady, (eep) this.trackSelection, (ProgramHolder) this.trackGroups, this.streamEvents, (MediaPeriodId2) this.adPeriodId, this.isLoading, this.repeatMode, this.shuffleMode, speedSettings, this.contentPositionUs, this.bufferedPositionUs, estimatePositionUsAt(nowMs), nowMs, this.isOffline);
     }
 
     public PlaybackState3 withSpeedVideo(VideoSpeedSettings videoSpeedSettings) {
-        return new PlaybackState3((t2p) this.timeline, (RequestState2) this.periodId, this.startPositionUs, this.durationUs, this.playbackStateCode, (VideoPlaybackError) this.adPeriodId, this.playWhenReady, (fep) this.playbackError, (ProgramHolder) this.trackSelection, this.streamEvents, (RequestState2) this.trackGroups, this.isLoading, this.repeatMode, this.shuffleMode, videoSpeedSettings, this.contentPositionUs, this.bufferedPositionUs, this.anchorPositionUs, this.anchorRealtimeMs, this.isOffline);
-    }
-
-    /**
-     * Moving the code to or from 3 switches isPositionAdvancing, and the old anchor time is kept
-     * as in withRepeatAndShuffle.
+        long nowMs = SystemClock.elapsedRealtime();
+        return new PlaybackState3((t2p) this.timeline, (RequestState2) this.periodId, this.startPositionUs, this.durationUs, this.playbackStateCode, (VideoPlaybackError) this.adPeriodId, this.playWhenReady, (fep) this.playbackError, (ProgramHolder) this.trackSelection, this.streamEvents, (RequestState2) this.trackGroups, this.isLoading, this.repeatMode, this.shuffleMode, videoSpeedSettings, this.contentPositionUs, this.bufferedPositionUs, estimatePositionUsAt(nowMs), nowMs, this.isOffline);
+    }
+
+    /**
+     * Moving the code to or from 3 can switch isPositionAdvancing, so the copy is re-anchored at
+     * the current estimate as in withRepeatAndShuffle.
      */
     public PlaybackState3 withPlaybackState(int playbackState) {
-        return new PlaybackState3((BaseTimeline) this.timeline, (MediaPeriodId2) this.periodId, this.startPositionUs, this.durationUs, playbackState, (RendererException) this.playbackError, this.playWhenReady, (eep) this.trackSelection, (ProgramHolder) this.trackGroups, this.streamEvents, (MediaPeriodId2) this.adPeriodId, this.isLoading, this.repeatMode, this.shuffleMode, (SpeedSettings) this.speedSettings, this.contentPositionUs, this.bufferedPositionUs, this.anchorPositionUs, this.anchorRealtimeMs, this.isOffline);
+        long nowMs = SystemClock.elapsedRealtime();
+        return new PlaybackState3((BaseTimeline) this.timeline, (MediaPeriodId2) this.periodId, this.startPositionUs, this.durationUs, playbackState, (RendererException) this.playbackError, this.playWhenReady, (eep) this.trackSelection, (ProgramHolder) this.trackGroups, this.streamEvents, (MediaPeriodId2) this.adPeriodId, this.isLoading, this.repeatMode, this.shuffleMode, (SpeedSettings) this.speedSettings, this.contentPositionUs, this.bufferedPositionUs, estimatePositionUsAt(nowMs), nowMs, this.isOffline);
     }
 
     public PlaybackState3 withPlaybackStateVideo(int playbackState) {
-        return new PlaybackState3((t2p) this.timeline, (RequestState2) this.periodId, this.startPositionUs, this.durationUs, playbackState, (VideoPlaybackError) this.adPeriodId, this.playWhenReady, (fep) this.playbackError, (ProgramHolder) this.trackSelection, this.streamEvents, (RequestState2) this.trackGroups, this.isLoading, this.repeatMode, this.shuffleMode, (VideoSpeedSettings) this.speedSettings, this.contentPositionUs, this.bufferedPositionUs, this.anchorPositionUs, this.anchorRealtimeMs, this.isOffline);
+        long nowMs = SystemClock.elapsedRealtime();
+        return new PlaybackState3((t2p) this.timeline, (RequestState2) this.periodId, this.startPositionUs, this.durationUs, playbackState, (VideoPlaybackError) this.adPeriodId, this.playWhenReady, (fep) this.playbackError, (ProgramHolder) this.trackSelection, this.streamEvents, (RequestState2) this.trackGroups, this.isLoading, this.repeatMode, this.shuffleMode, (VideoSpeedSettings) this.speedSettings, this.contentPositionUs, this.bufferedPositionUs, estimatePositionUsAt(nowMs), nowMs, this.isOffline);
     }
 
     /**
@@ -288,43 +302,42 @@
     }
 
     /**
-     * Returns anchorPositionUs while not advancing; otherwise it adds the wall-clock time since
-     * anchorRealtimeMs, scaled by the current speed, in milliseconds and converts back. E.g. speed
-     * 1.5 with 333 ms elapsed adds (long) 499.5 = 499 ms, because the cast truncates.
+     * The position at this moment. elapsedRealtime is the same clock that the re-anchoring with*
+     * methods and withNewPeriod store as the anchor time.
      */
     public final long estimatePositionUs() {
+        return estimatePositionUsAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The position at the given elapsedRealtime value, so that a caller storing a new anchor can
+     * use one clock reading for both the position and the time.
+     *
+     * Returns anchorPositionUs while not advancing; otherwise it adds the time from
+     * anchorRealtimeMs to nowMs, scaled by the current speed, in milliseconds and converts back.
+     * E.g. speed 1.5 with 333 ms elapsed adds (long) 499.5 = 499 ms, because the cast truncates.
+     */
+    private long estimatePositionUsAt(long nowMs) {
+        if (!isPositionAdvancing()) {
+            return this.anchorPositionUs;
+        }
+        long anchorMs;
+        long anchorUs;
+        // re-read until the anchor time and position belong together
+        do {
+            anchorMs = this.anchorRealtimeMs;
+            anchorUs = this.anchorPositionUs;
+        } while (anchorMs != this.anchorRealtimeMs);
+        // nowMs was read before the anchor, so another thread may have stored a slightly newer
+        // anchor since; the estimate must not fall behind that anchor.
+        long elapsedMs = Math.max(0L, nowMs - anchorMs);
         switch (this.kind) {
-            case 0: {
-                if (!isPositionAdvancing()) {
-                    return this.anchorPositionUs;
-                }
-                long j;
-                long j2;
-                // re-read until the anchor time and position belong together
-                do {
-                    j = this.anchorRealtimeMs;
-                    j2 = this.anchorPositionUs;
-                } while (j != this.anchorRealtimeMs);
-                // elapsedRealtime is the same clock that withCurrentPosition and withNewPeriod
-                // store as the anchor time.
-                long elapsedMs = SystemClock.elapsedRealtime() - j;
-                return SearchUtil.msToUs(SearchUtil.usToMs(j2) + (long) (elapsedMs * ((SpeedSettings) this.speedSettings).speed));
-            }
+            case 0:
+                return SearchUtil.msToUs(SearchUtil.usToMs(anchorUs) + (long) (elapsedMs * ((SpeedSettings) this.speedSettings).speed));
             // Kind-1 branch with the same arithmetic, using VideoSpeedSettings and the BundleUtil
             // conversions; any kind other than 0 comes here.
-            default: {
-                if (!isPositionAdvancing()) {
-                    return this.anchorPositionUs;
-                }
-                long j3;
-                long j4;
-                do {
-                    j3 = this.anchorRealtimeMs;
-                    j4 = this.anchorPositionUs;
-                } while (j3 != this.anchorRealtimeMs);
-                long elapsedMs = SystemClock.elapsedRealtime() - j3;
-                return BundleUtil.msToUs(BundleUtil.usToMs(j4) + (long) (elapsedMs * ((VideoSpeedSettings) this.speedSettings).speed));
-            }
+            default:
+                return BundleUtil.msToUs(BundleUtil.usToMs(anchorUs) + (long) (elapsedMs * ((VideoSpeedSettings) this.speedSettings).speed));
         }
     }
 
